Calling `setLoading` with the value the item already has still dirties the binding, fires a property-change notification and schedules a rebind. Lists that push the same loading state on every refresh pay for a useless pass and wake observers for a change that never happened. A repeated value should leave the binding alone. Only a real change should notify and rebind.

Today `setLoading` writes `mLoading`, sets bit 1 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(7)` and requests a rebind. It never compares the new value with the stored one. Take an item that has already bound with `loading` false. A second `setLoading(false)` sets the flags to 1, so `hasPendingBindings` returns true and the next `executeBindings` hands false to the loading view and true to the list again. Nothing on screen changes, but observers of property 7 are told that it did. The same happens on every `setLoading(true)` while the item is already loading.

The fix is to return early from `setLoading` when the value matches `mLoading`. The views then already show that value, or a pass is still pending and will read it. The constructor ends with `invalidateAll`, so before the first pass bit 2 is set and the pending pass picks up whatever `mLoading` holds. After a pass the flags are 0 and the views reflect `mLoading`. Either way, skipping an equal value loses nothing visually. I do the comparison and the store inside the existing `synchronized` block, not in front of it. If the check sat outside the lock, two callers could both see a change and both rebind. Worse, one could compare against a value that another thread has already replaced. Keeping the write under the lock keeps it ordered before bit 1, as the existing comment says.

`executeBindings` reads `mLoading` after it leaves the lock. Once the comparison relies on that lock, the read should happen under it too. Then the flags and the value it binds come from one consistent moment, and a thread running the pass sees the latest store made by `setLoading`. Flagging only in `executeBindings` would not help, because it cannot know that a notification was redundant. The rebind and the notification are issued by `setLoading` itself. I also reword the mask comment's example. `setLoading(true)` now leaves the flags at 1 only when the item was not already loading.

One difference a caller can notice is that `notifyPropertyChanged(7)` no longer fires for a repeated value. Anything that listens for it learns only of real transitions. `invalidateAll` is untouched, so a forced full pass still rebinds both views whatever `mLoading` holds. Calling `setLoading` before the first pass with the default value is harmless, because the pending pass from the constructor still applies it.

A test should inflate the layout and call `executePendingBindings`. It should then call `setLoading` with the current value and assert that `hasPendingBindings` is false. Next it should flip the value, assert that a pass is pending, execute it and check that the loading view and the list swap visibility. Finally it should set the same value again and assert that nothing is pending.

@@ -43,12 +43,17 @@
 
     @Override
     public void setLoading(boolean loading) {
-        this.mLoading = loading;
         synchronized (this) {
+            // Repeating the current value changes nothing: the views already show it, or a
+            // pending pass will read it. Skip the notification and the extra rebind.
+            if (this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
             this.mDirtyFlags |= 1;
         }
-        // The value is stored before bit 1 is set, so the rebind that the bit triggers reads the
-        // new flag.
+        // The value is stored under the same lock and before bit 1 is set, so the rebind that
+        // the bit triggers reads the new flag.
         notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -71,14 +76,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // read under the lock that setLoading writes under, so flags and value match
+            loading = this.mLoading;
         }
-        boolean loading = this.mLoading;
         // Mask 3 covers bit 1 from setLoading and bit 2 from invalidateAll. Example:
-        // setLoading(true) leaves the flags at 1, so the loading view gets true and the list gets
-        // false. With neither bit set, both views are left alone.
+        // setLoading(true) on an item that is not loading leaves the flags at 1, so the loading
+        // view gets true and the list gets false. With neither bit set, both views are left
+        // alone.
         long loadingDirty = dirtyFlags & 3;
         boolean notLoading = false;
         if (loadingDirty != 0) {
